The affiliate popup's product button fails in several ordinary cases. When the album asks for the system browser and no installed app can handle the link, tapping the button crashes instead of opening the page. Product URLs entered without a scheme cannot be opened by an outside app. When an album has no product URL at all, the button is still offered and leads nowhere useful. The popup should open the product page whenever that is possible and fall back to the in-app browser when no outside app can take it. It should also hide the button when there is nothing to open.

Today the button's click listener builds one of two intents. If `mAlbum.getIs_system_browser()` is true, it builds an `ACTION_VIEW` intent from `Uri.parse(mAlbum.getAffiliate_product_url())`. Otherwise it targets `Browser_managerActivity` with the URL in the `web_url` extra. Either way it adds `FLAG_ACTIVITY_NEW_TASK`, calls `mContext.startActivity`, and then dismisses. Nothing in that path checks whether the intent can be delivered. `startActivity` with an implicit `ACTION_VIEW` throws `ActivityNotFoundException` when no activity matches. That exception escapes the click handler and takes the app down, and the popup is never dismissed.

There are two ordinary ways to reach that failure. One is a device with no browser-like app enabled. The other, more likely, is a URL stored without a scheme. For a value like "www" followed by a domain and a path, `Uri.parse` yields a Uri whose scheme is null. Browsers register for http and https, so no activity resolves. The in-app branch is less fragile, because it names its activity explicitly, but it still passes the raw string along. A third case is an album with no affiliate product URL at all. Then the system branch either throws on null in `Uri.parse` or parses an empty string into an intent nothing will handle, and the in-app branch opens a browser with nothing to load. The button is shown regardless.

I want the product URL worked out once, when the dialog is built, so that both the visibility of the button and the click use the same value. A small static helper trims the string and returns null when nothing is left. When `Uri.parse` finds no scheme, it prefixes "http://". If the helper returns null, the button goes to `View.GONE`. I still attach the listener, so the code path stays simple, but a gone view receives no clicks. The title, product title and image keep loading exactly as before, so the popup still shows the product even without a link.

For opening the page, I move the intent logic out of the anonymous listener into a private method that takes the normalized URL. When the album asks for the system browser, it builds the `ACTION_VIEW` intent with the same flag and tries `startActivity`. If that throws `ActivityNotFoundException`, it falls through to the in-app browser branch instead of crashing. The in-app branch is unchanged in substance: it targets `Browser_managerActivity`, uses the "web_url" extra and `FLAG_ACTIVITY_NEW_TASK`, and then calls `startActivity`. The listener calls this method and then `dismiss()`, so the popup still closes after the page starts.

I considered checking `resolveActivity(mContext.getPackageManager())` before starting, since that looks like the tidy way to ask whether anything handles the intent. On newer Android versions, though, package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares queries. That would silently push users into the in-app browser when they asked for the system one. Catching the exception only falls back when the start truly fails, so I go with that. I also considered showing a message instead of falling back. But the in-app browser already exists and can render any http URL, so sending the user there gives them the page rather than an apology, and it needs no new string resources.

The normalization helper has an edge I accept rather than chase. `Uri.parse` treats anything before the first colon that precedes a slash as a scheme, so a bare host with a port but no scheme would be read as having a scheme and left alone. That input seems unlikely for product links, and trying to fix it would mean writing my own URL parsing. URLs that already carry http, https or any other scheme pass through unchanged apart from trimming of surrounding whitespace.

Some examples. Take an album with `is_system_browser` true and a product URL of "www" plus a domain and path. Today the intent carries a scheme-less Uri, `startActivity` throws, and the app crashes. Afterwards the string becomes "http://" followed by the same text, a browser picks it up, and the popup dismisses. Now take an album with an empty product URL. Today the button shows, and tapping it either crashes or opens an empty in-app browser, depending on the flag. Afterwards the button is gone and the popup offers only the close button. A well-formed https URL behaves as it does today in both branches.

The header comment at the top of the file describes the button behaviour and the flag, so it has to mention the hidden button, the added scheme and the fallback to stay true. I also need two imports, `ActivityNotFoundException` and `TextUtils`. The constructor and its parameters stay the same, so the activity, adapter and fragment that build this dialog with a context and an album need no change. The existing test that checks the dialog is showing is unaffected, because nothing about showing the dialog changes.

A test should pin down the helper's cases: null and whitespace-only strings give null, a scheme-less string gains "http://", and an https URL comes back trimmed but otherwise identical. An instrumentation test should confirm that the button is gone for an album without a product URL. With no browser available, the same tap should open `Browser_managerActivity` with the normalized URL in `web_url` rather than throwing, and the dialog should no longer be showing afterwards.

@@ -1,16 +1,20 @@
 /*
  * Popup for an affiliate album: it fills the titles, the product image and the button label from
- * the album, and logs the screen view. Its button opens the product URL and then closes the popup.
+ * the album, and logs the screen view. Its button opens the product URL and then closes the popup;
+ * the button is hidden when the album has no product URL, and a URL without a scheme gets http.
  * The album's is_system_browser flag picks either an ACTION_VIEW intent for an outside app or the
- * in-app Browser_managerActivity with the URL in web_url. The close button only dismisses.
+ * in-app Browser_managerActivity with the URL in web_url; when no outside app can take the URL,
+ * the in-app browser opens it instead. The close button only dismisses.
  */
 package com.tordaro.masterapp.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -54,21 +58,17 @@
         Picasso.with(mContext).load(mAlbum.getAffiliate_product_image_url()).error(R.mipmap.ic_launcher)
                 .into((ImageView) findViewById(R.id.iv_Affiliate_Product));
 
+        final String productUrl = normalizeProductUrl(mAlbum.getAffiliate_product_url());
         Button btn_Affiliate = (Button) findViewById(R.id.btn_Affiliate);
         btn_Affiliate.setText(mAlbum.getAffiliate_btn_name());
+        // Without a product URL there is nothing to open, so the button is not offered.
+        if (productUrl == null) {
+            btn_Affiliate.setVisibility(View.GONE);
+        }
         btn_Affiliate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                if (mAlbum.getIs_system_browser()) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mAlbum.getAffiliate_product_url()));
-                } else {
-                    intent = new Intent(mContext, Browser_managerActivity.class);
-                    intent.putExtra("web_url", mAlbum.getAffiliate_product_url());
-                }
-                // NEW_TASK lets the start succeed when the dialog's context is not an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                openProductPage(productUrl);
                 // Dismissed after the page starts, so the popup is gone when the user comes back.
                 dismiss();
             }
@@ -82,4 +82,44 @@
             }
         });
     }
+
+    /**
+     * Trims the album's product URL and gives it an http scheme when it has none, so that
+     * scheme-less addresses can still be opened. Returns null when there is no URL at all.
+     */
+    private static String normalizeProductUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Opens the product page in an outside app when the album asks for the system browser, and in
+     * the in-app browser otherwise or when no outside app can take the URL.
+     */
+    private void openProductPage(String productUrl) {
+        if (mAlbum.getIs_system_browser()) {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(productUrl));
+            // NEW_TASK lets the start succeed when the dialog's context is not an activity.
+            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                mContext.startActivity(viewIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No outside app handles the URL; the in-app browser below opens it instead.
+            }
+        }
+        Intent browserIntent = new Intent(mContext, Browser_managerActivity.class);
+        browserIntent.putExtra("web_url", productUrl);
+        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(browserIntent);
+    }
 }
